Closing a result cursor always closes the JDBC connection it was built on. That suits cursors that own a dedicated connection. It is wrong when the caller lends a connection it still needs, such as one shared across several queries or borrowed from a pool and returned later. Today such callers cannot close the cursor without losing their connection, so they may leave it open instead. The cursor should let its creator say whether it owns the connection. When it does not, closing should still release the result set but leave the connection open. Existing callers should see no change.

The cursor holds three JDBC-related things: the `Connection`, the `ResultSet` and the column types used to build iterators. The single constructor stores all of them and creates a `ResultSetMapper` as the row source. `close()` goes through `dispatch122`. The branch labelled 587 is the connection-closing path and is probably the one `close()` reaches. That branch calls `super.close()` and then `connection.close()`, and it swallows any `SQLException` with the comment "errors while closing are ignored". So the cursor always acts as the sole owner of the connection. Nothing in the constructor or the fields lets a caller say otherwise.

That assumption is the gap. A caller that opens a connection, runs a query and hands the result to a `ResultCursor` may want to run a second query on the same connection after draining the first. It may also want to give the connection back to a pool itself. Right now closing the cursor ends that connection. The caller is left with two bad choices. It can never close the cursor, which leaks whatever `super.close()` would have released. Or it can open a fresh connection for every cursor. Neither should be forced on it.

What I want is an explicit ownership flag chosen at construction time. The cursor's fields are all `public final` and set once in the constructor. A `public final boolean closeConnection` fits that pattern exactly: it is decided once and never changes. A setter or a mutable field would let ownership change halfway through the cursor's life. That makes close behaviour harder to reason about, and it would not match the rest of the class.

To keep every existing call site working, the current five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes `true`. Code that builds a cursor today still gets a cursor that closes its connection, so nothing changes for it. The new constructor takes over the body that used to live in the old one: `super(limit)`, the three assignments, and creating the `ResultSetMapper`. It also stores the flag. I put the new argument last so the existing argument order stays readable and the two signatures differ only by the trailing boolean.

There is one subtlety in the close path. When the connection is closed, JDBC closes the statements and result sets hanging off it, so the current code does not need to close `resultSet` itself. Once the connection is left open, that implicit cleanup no longer happens. The result set, and through it probably its statement, would stay open on a connection that lives on. So when the cursor does not own the connection, the close branch should close `resultSet` explicitly. It should ignore a `SQLException` there in the same way the connection close does. That keeps error handling consistent with the comment that is already in that branch.

I considered closing `resultSet` in both cases, before the connection close as well. That would change what owning callers see today, if only slightly. It adds a second close call and a second point where a driver could complain. The task promises no change for existing callers, so when `closeConnection` is true the branch keeps exactly today's sequence: `super.close()`, then `connection.close()` inside the same try/catch. Only the non-owning branch does something new.

I also considered closing the connection lazily, or letting the iterator from `subList` manage it. The iterator is built with `source`, `resultSet` and `columnTypes` plus two `true` flags. Those flags are not mine to reinterpret, and ownership of the connection belongs to the cursor, not to each iterator. So I leave the iterator branch untouched and keep the decision in the one place that already closes the connection.

The doc comments need to follow the change. The class comment only speaks of a result set with iterator support, and it should mention that the cursor may or may not own its connection. The `close()` comment currently reads "Closes the queue and its connection." That becomes false for non-owning cursors, so it should say the connection is closed only when the cursor owns it, and that otherwise just the result set is released. The old constructor's comment should say that it closes the connection on close. The new constructor's comment should explain what passing `false` means.

Here is a concrete case. A caller builds a cursor with the five-argument constructor and then calls `close()`. Before and after the change, `super.close()` runs and then `connection.close()` runs, so `connection.isClosed()` reports true afterwards. A second caller uses the new constructor with `closeConnection` set to `false` and calls `close()`. `super.close()` runs, `resultSet.close()` runs, and `connection.close()` is never called. Afterwards `resultSet.isClosed()` is true while `connection.isClosed()` is still false, so the caller can prepare another statement on it.

Edge cases are limited. If `resultSet.close()` throws in the non-owning path, the exception is swallowed just as a failing `connection.close()` is today. `close()` therefore still never throws a checked exception, and the `@Override` signature is unchanged. Calling `close()` twice on a non-owning cursor calls `resultSet.close()` twice. JDBC defines that as a no-op on an already closed result set, so this needs no extra guard. `super.close()` still runs first in both paths, so whatever draining or bookkeeping the base queue does keeps its current order.

A test should pin down both paths. With the five-argument constructor, closing must close the connection, which guards against regressions for existing callers. With the flag set to `false`, closing must close the result set and leave the connection open. A further check could use a result set whose `close()` throws `SQLException` and confirm that `close()` on the cursor still returns normally. The test should also assert that the public `closeConnection` field reflects the constructor argument. Callers might inspect it before deciding whether to release the connection themselves.

@@ -7,22 +7,40 @@
 import java.util.List;
 import java.util.Set;
 
-/** Drainable queue for database result set with iterator support. */
+/**
+ * Drainable queue for database result set with iterator support. The cursor
+ * either owns its connection and closes it on close, or borrows it and only
+ * releases the result set, leaving the connection to the caller.
+ */
 public class ResultCursor extends DrainableQueue<KeyedValues> {
 
     public final Set<? extends ValueHolder6<?>> columnTypes;
     public final ResultSet resultSet;
     public final Connection connection;
     public final RowMapper<KeyedValues> source;
+    /** Whether closing this cursor also closes the connection. */
+    public final boolean closeConnection;
 
-    /** Creates cursor with result set. */
+    /** Creates cursor with result set; closing the cursor closes the connection. */
     public ResultCursor(AppComponent component, Set<? extends ValueHolder6<?>> columnTypes,
                         Connection connection, ResultSet resultSet, Integer limit) {
+        this(component, columnTypes, connection, resultSet, limit, true);
+    }
+
+    /**
+     * Creates cursor with result set. When {@code closeConnection} is false the
+     * connection is left open on close and only the result set is released, so
+     * a shared or pooled connection stays usable by the caller.
+     */
+    public ResultCursor(AppComponent component, Set<? extends ValueHolder6<?>> columnTypes,
+                        Connection connection, ResultSet resultSet, Integer limit,
+                        boolean closeConnection) {
         super(limit);
         this.resultSet = resultSet;
         this.connection = connection;
         this.columnTypes = columnTypes;
         this.source = new ResultSetMapper(component);
+        this.closeConnection = closeConnection;
     }
 
     // Routes static calls by opcode.
@@ -76,10 +94,18 @@
             }
             case 587:
                 super.close();
-                try {
-                    connection.close();
-                } catch (SQLException exception) {
-                    // errors while closing are ignored
+                if (closeConnection) {
+                    try {
+                        connection.close();
+                    } catch (SQLException exception) {
+                        // errors while closing are ignored
+                    }
+                } else {
+                    try {
+                        resultSet.close();
+                    } catch (SQLException exception) {
+                        // errors while closing are ignored
+                    }
                 }
                 break;
             default:
@@ -88,7 +114,10 @@
         return null;
     }
 
-    /** Closes the queue and its connection. */
+    /**
+     * Closes the queue. The connection is closed only when this cursor owns it;
+     * otherwise just the result set is released and the connection stays open.
+     */
     @Override
     public void close() {
         dispatch122(554483);
